Sales counts in goods rows appear as raw digits, so a popular item shows something like 123456789. That is hard to read and crowds the narrow sales slot next to the price. Counts of ten thousand or more should be shortened with the usual Chinese units 万 and 亿, to one decimal place. They should never round up and overstate sales. Smaller counts should still appear exactly.

Today `convert` fills `R.id.tv_sales` with `String.valueOf(item.getStoreSaleCount())`, so the count shows with every digit. Several other parts of the row are already shaped for display. The title gets its tags, prices go through `MathUtil.priceForAppWithSign`/`priceForAppWithOutSign`, and the place text goes through `StringUtils.ReplaceCity`. The sales number is one of the values passed through untouched. With it in the same layout as the price block, a large count either wraps or pushes the other text aside. The layout is `item_home_good`, which the store search screen also uses for this adapter.

I want a small private static formatter in this class, not a change to the layout. The rule is about wording, not layout. The price formatting for this row also happens in code, not in XML. Counts below 10000 return unchanged. Counts from 10000 up to but not including 100000000 use 万. Larger counts use 亿. Both units share one helper. That helper takes the unit size, works in tenths with integer division, and drops a trailing ".0". I use integer truncation on purpose instead of `Math.round` or a `DecimalFormat` with half-up rounding. With rounding, 99999 would show as "10万" and 99999999 as "10000万", which reads oddly and overstates the sales. Truncating keeps 99999999 as "9999.9万". Because the parameter is a `long`, the division cannot overflow. `getStoreSaleCount()` is probably an `int` or `Integer`, and either widens to `long`, so the call site compiles as before.

Some example values under the new lines:
- 9999 stays "9999".
- 12345 gives tenths = 12, so "1.2万".
- 20000 gives tenths = 20, so "2万".
- 123456789 uses the 亿 unit with tenths = 12, so "1.2亿".

At present all of these show as plain digits, for example "123456789". A zero or negative count falls under the first check and prints as it does today, so nothing changes for new items with no sales.

Only two places change. The `tv_sales` line now calls the formatter, and the formatter itself goes after `convert`. Nothing else in the row depends on the sales text. The unit suffix is appended directly after the number. The layout probably already holds a fixed suffix such as 人付款 or 已售 around the value, and that still has to be checked. If it does, "1.2万人付款" reads naturally.

A test should pin these boundaries: 9999 → "9999", 10000 → "1万", 10999 → "1万", 11000 → "1.1万", 99999999 → "9999.9万", 100000000 → "1亿". It should also include 0 and a negative value, to confirm they pass through as plain digits.

@@ -96,7 +96,7 @@
             helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
             helper.getView(R.id.ll_health_price_identity).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_sales, String.valueOf(item.getStoreSaleCount()));
+        helper.setText(R.id.tv_sales, formatSaleCount(item.getStoreSaleCount()));
         helper.setText(R.id.tv_address, item.getProvinceName());
         MyTextView tv_goods_place = (MyTextView) helper.getView(R.id.tv_goods_place);
         RelativeLayout ll_type = helper.getView(R.id.ll_type);
@@ -188,4 +188,29 @@
             helper.getView(R.id.ll_nationality).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens large sales counts: 10000 and up use 万, 100000000 and up use 亿, with at most one
+     * decimal. Digits are truncated, never rounded up, so 99999 shows 9.9万 and not 10万.
+     * Smaller (and negative) counts are shown as plain digits.
+     */
+    private static String formatSaleCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return shortenCount(count, 100000000L, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
